Highlighting in the 3D scene model is all or nothing. Several tools highlight with their own colors, but the only way to undo a highlight is to reset every highlight at once, which wipes out the other tools' highlights too. Callers should be able to reset the highlights of chosen components, or all highlights of one color, and ask whether a component is highlighted and with which color.

The highlight bookkeeping also needs tightening. Highlighting a component twice should record it once. Removing all presentations should also empty the highlight list, so that list no longer reports components that are gone.

Today the scene model keeps its highlights in the protected `highlighted` vector, guarded by synchronizing on the vector itself. Both `highlight` overloads build a `MaterialInfo` from the requested `Color3f`, push it into the model tree, and append the components to the vector. `resetHighlighted` walks the whole vector, calls `modelTree.resetAppearance` for each entry, clears the vector and renders once. The color is used only to build the material and is then forgotten.

That is the gap. A caller that highlights a few components in red, for example interference results, can't later undo just those. Its only choices are to leave them red or to call `resetHighlighted`, which also resets highlights another part of the program set in a different color. The scene model is the one place that knows what is highlighted, so it should offer partial resets. The callers can't reconstruct this state themselves, because `getHighlighted` returns only the components and not their colors.

To reset by color, the model has to remember the color of each highlight. I will add a private `Map<IComponent, Color3f>` next to the vector and always change the two together while holding the lock on `highlighted`. I am keeping the vector rather than replacing it. It is protected, so subclasses may rely on it, and its order (first highlighted first) is what `getHighlighted` hands out today. The map holds only the colors. The stored color is a copy made with `new Color3f(color)`, because the caller may reuse or change its own `Color3f` afterwards, and the recorded color must not change with it.

Recording a highlight goes through one private helper, `recordHighlight`, which both `highlight` overloads call under the lock. It stores the copied color in the map and appends the component to the vector only if the map had no entry for it and the vector doesn't already contain it. The second check guards against a subclass that writes to the protected vector directly. I expect none does, but that still has to be checked. This changes one documented behavior: the comment in the single-component `highlight` says a component highlighted twice is stored twice in the list. After the change it is stored once, with the color of the latest highlight, and I will rewrite that comment. As a result, `getHighlighted` no longer returns duplicates, which matches its javadoc's "set of components" better than the current behavior.

Here is an example. Highlight A in red, then B in yellow, then A in red again. Today the vector is [A, B, A]. `getHighlighted` adds three entries to the result, and `resetHighlighted` calls `resetAppearance` on A twice and on B once, so B loses its yellow as well. With the new code the vector is [A, B] and the map has A→red and B→yellow. A color-based reset with red resets A only, leaves B yellow, and leaves the vector as [B]. A reset of the components {A, C} resets A, skips C because it isn't highlighted, and again leaves [B].

The partial resets come as two new public methods. `resetHighlighted(Collection<? extends IComponent>)` walks the given components, removes each one from the vector with `highlighted.remove(component)`, and only when that returns true drops the map entry and calls `modelTree.resetAppearance`. Components that aren't highlighted keep whatever appearance they have, including custom material set via `setMaterialInfo`. I don't want a partial reset to clobber that. `resetHighlightedWithColor(Color3f)` iterates the vector with an explicit `Iterator`, so entries can be removed while walking. It resets every component whose recorded color equals the given one. I gave the color variant its own name instead of another `resetHighlighted` overload, because three overloads taking nothing, a collection and a color would be easy to confuse at call sites.

The color match uses `Color3f.equals`, which compares the three channels exactly. A caller has to pass the same values it highlighted with, which is the natural usage, since each tool highlights with its own fixed color. A component that sits in the vector without a map entry, which could only happen if a subclass wrote to the vector directly, compares as not equal, because the lookup returns null. Such a component is left alone by the color reset but is still reset by the full and per-component resets.

Both new reset methods render only when at least one component actually changed, so a no-op reset doesn't request a frame. Like the existing `resetHighlighted`, they call `renderOnce` while still holding the lock, so the reset, the bookkeeping and the frame request happen as one step relative to concurrent `highlight` calls. The existing full reset keeps its behavior and additionally clears the map.

For queries, `isHighlighted` checks the vector under the lock. `getHighlightColor` returns a copy of the recorded color, or null when the component isn't highlighted. It returns a copy so callers can't alter the stored color through the returned object.

Three other places touch the highlight list and have to keep the map in step. `buildModelTree` clears the vector before resetting the overlays, so it clears the map in the same synchronized block. `removePresentation` drops the single component from the vector, so it drops the map entry too. The existing comment there stays true: only that component leaves the list.

`removePresentations` is the real inconsistency. It calls `modelTree.clear()`, the temporary visualizations, footprints, navigation map and clip planes are reset, and a frame is requested, but `highlighted` is never touched. After it runs, for example from `close()`, `getHighlighted` still reports components whose presentations are gone, and a later `resetHighlighted` calls `resetAppearance` on components the tree no longer holds. That is probably harmless inside the tree, but it is stale state. I will clear both the vector and the map under the lock right after `modelTree.clear()`, and extend the leading comment so it mentions the highlight list. Callers will notice that `getHighlighted` is empty after `removePresentations`, which is the point.

A test should highlight a component twice and check that `getHighlighted` yields it once and `getHighlightColor` returns the second color. It should reset by color and check that components with other colors stay highlighted, reset a collection containing an unhighlighted component and check that its material is untouched, and check that mutating the `Color3f` passed to `highlight` afterwards doesn't change the recorded color. It should also call `removePresentations` and then confirm that `getHighlighted` is empty and that `isHighlighted` is false for the former components.

The imports needed are `HashMap`, `Iterator` and `Map` from `java.util`. No other file has to change. Existing callers keep the same methods with the same signatures.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.media.j3d.BoundingSphere;
@@ -44,8 +47,16 @@
   private final FootprintNode footPrintNode;
   /** Transformation from global coordinates to scene coordinates */
   protected final Transform3D globalToScene = new Transform3D();
-  /** Components that are currently highlighted. */
+  /**
+   * Components that are currently highlighted, in the order they were first highlighted. Each
+   * component appears at most once. This vector is also the lock for highlightColors.
+   */
   protected final Vector<IComponent> highlighted = new Vector<IComponent>();
+  /**
+   * Highlight color of each component in highlighted. Only accessed while holding the lock on
+   * highlighted, and always changed together with it.
+   */
+  private final Map<IComponent, Color3f> highlightColors = new HashMap<IComponent, Color3f>();
   private final ModelClipNode modelClipNode;
   private final ModelTree modelTree;
   private final NavigationMap navigationMap;
@@ -152,6 +163,7 @@
     synchronized (highlighted)
     {
       highlighted.clear();
+      highlightColors.clear();
     }
     getFootPrintNode().reset();
     navigationMap.reset();
@@ -465,12 +477,16 @@
   public final void highlight(Collection<? extends IComponent> components, Color3f color)
   {
     // Every highlighted component gets the same material built from the color. The component is
-    // recorded so that resetHighlighted can restore its normal appearance later.
+    // recorded together with the color so that resetHighlighted can restore its normal appearance
+    // later, either for all highlights or only for those of one color.
     MaterialInfo material = new MaterialInfo(color.x, color.y, color.z, 0.f, 0.5f);
     modelTree.setMaterialInfo(components, material);
     synchronized (highlighted)
     {
-      highlighted.addAll(components);
+      for (IComponent component : components)
+      {
+        recordHighlight(component, color);
+      }
     }
     renderOnce();
   }
@@ -489,10 +505,55 @@
     modelTree.setMaterialInfo(component, material);
     synchronized (highlighted)
     {
-      // A component highlighted twice is stored twice in the list.
+      // A component highlighted twice is stored once, with the color of the latest highlight.
+      recordHighlight(component, color);
+    }
+    renderOnce();
+  }
+
+  /**
+   * Return true if the given component is currently highlighted.
+   *
+   * @param component Component to check.
+   * @return True if the component is highlighted.
+   */
+  public final boolean isHighlighted(IComponent component)
+  {
+    synchronized (highlighted)
+    {
+      return highlighted.contains(component);
+    }
+  }
+
+  /**
+   * Return the color the given component is currently highlighted with.
+   *
+   * @param component Component to check.
+   * @return A copy of the highlight color, or null if the component is not highlighted.
+   */
+  public final Color3f getHighlightColor(IComponent component)
+  {
+    synchronized (highlighted)
+    {
+      Color3f color = highlightColors.get(component);
+      return color != null ? new Color3f(color) : null;
+    }
+  }
+
+  /**
+   * Record a highlighted component and its color. The caller must hold the lock on highlighted.
+   *
+   * @param component Highlighted component.
+   * @param color Color of the highlight.
+   */
+  private void recordHighlight(IComponent component, Color3f color)
+  {
+    // The color is copied because the caller may change its Color3f afterwards.
+    if (highlightColors.put(component, new Color3f(color)) == null
+        && !highlighted.contains(component))
+    {
       highlighted.add(component);
     }
-    renderOnce();
   }
 
   /**
@@ -518,6 +579,7 @@
     synchronized (highlighted)
     {
       highlighted.removeAll(Collections.singleton(component));
+      highlightColors.remove(component);
     }
   }
 
@@ -526,9 +588,18 @@
    */
   public void removePresentations()
   {
-    // Clears the tree, the temporary visualizations, the footprints, the navigation map and the
-    // clip planes, then requests a single frame at the end rather than one per step.
+    // Clears the tree, the highlight list, the temporary visualizations, the footprints, the
+    // navigation map and the clip planes, then requests a single frame at the end rather than one
+    // per step.
     modelTree.clear();
+
+    // The cleared presentations take their highlight material with them, so the highlight list is
+    // emptied as well.
+    synchronized (highlighted)
+    {
+      highlighted.clear();
+      highlightColors.clear();
+    }
 
     clearTemporaryVisualization();
 
@@ -568,7 +639,65 @@
         modelTree.resetAppearance(component);
       }
       highlighted.clear();
+      highlightColors.clear();
       renderOnce();
+    }
+  }
+
+  /**
+   * Reset the given components if they are currently highlighted. Components that are not
+   * highlighted keep their appearance, and all other highlights stay.
+   *
+   * @param components Components whose highlight is reset.
+   */
+  public final void resetHighlighted(Collection<? extends IComponent> components)
+  {
+    synchronized (highlighted)
+    {
+      boolean changed = false;
+      for (IComponent component : components)
+      {
+        if (highlighted.remove(component))
+        {
+          highlightColors.remove(component);
+          modelTree.resetAppearance(component);
+          changed = true;
+        }
+      }
+      if (changed)
+      {
+        renderOnce();
+      }
+    }
+  }
+
+  /**
+   * Reset all the components that are currently highlighted with the given color. Highlights of
+   * other colors stay.
+   *
+   * @param color Color of the highlights to reset.
+   */
+  public final void resetHighlightedWithColor(Color3f color)
+  {
+    synchronized (highlighted)
+    {
+      boolean changed = false;
+      Iterator<IComponent> iter = highlighted.iterator();
+      while (iter.hasNext())
+      {
+        IComponent component = iter.next();
+        if (color.equals(highlightColors.get(component)))
+        {
+          iter.remove();
+          highlightColors.remove(component);
+          modelTree.resetAppearance(component);
+          changed = true;
+        }
+      }
+      if (changed)
+      {
+        renderOnce();
+      }
     }
   }
 
